When the Void Eye spots the hero, every other mob in the level with the same alignment is sent to the hero's cell, however far away it is. Level designers can't build a more local watcher, for example an eye that only rouses one wing of a large level. Variants should be able to limit how far the alarm reaches, while the Void Eye keeps its level-wide alarm.

Today, when the cooldown hits zero and the hero is within 8 cells and inside the freshly updated field of view, `act` copies the level's mob list into an array. It then calls `setGoal(Run.instance.hero.pos)` on every mob other than itself whose `alignment` matches. Distance plays no part in that loop. The only distance check is the 8-cell test between the eye and the hero. So a matching mob on the far side of a big level is pulled across the map just as surely as one standing next to the eye. That is fine for the Void Eye, but it leaves no way to build a watcher whose alarm is local.

I want the reach to be a hook that subclasses can override: a protected `alarmRadius()` returning 0, where zero or less means no limit. I considered a public field next to `eyeCooldown`. A field would have to be written to the bundle to survive a reload, and that adds a key to saved games. I don't want to change the stored format for this, and old saves may lack the key. A method override needs no persistence, because the value comes from the class itself. It also keeps `VoidEye` exactly as it is for the places that register it, namely the bestiary and the abyss world, which only refer to the class.

In the loop I rewrite the condition as two early `continue`s. The first skips `this` and mobs with another alignment. The second skips mobs whose `Run.instance.level.distance(pos, m.pos)` exceeds the radius, but only when the radius is positive. I read `radius` once before the loop rather than calling the hook for every mob. The comparison is `> radius`, so a mob exactly at the radius still answers. This uses `m.pos`. Mob is probably a Char, given that `hero.pos` is read through a Char reference and `m.setGoal` takes a cell index. The log line, the alarm sound, the status mark, the particle burst and the cooldown reset all stay after the loop and keep firing as before. That holds even when a small radius means no mob answered. The eye still saw the hero, and that is what those cues signal. The class Javadoc says the whole level answers, so I reword it to say that this is the default and that subclasses can narrow it.

For example, take the eye with the hero 5 cells away and in view, and a matching mob 15 cells from the eye. Under the present lines that mob gets the hero's cell as its goal. Under the new lines with the default radius of 0 it still does. In a subclass returning 10 it keeps its goal, while a matching mob exactly 10 cells away is still redirected. A mob of a different alignment is skipped in every case, as now.

A test should pin three things down. With the default radius, every matching mob gets the goal regardless of distance. With a subclass returning a positive radius, only mobs at or within that distance are redirected. In both cases the cooldown is still reset to `EYE_INTERVAL` after an alarm.

@@ -19,9 +19,10 @@
 import at.solmerel.gate.utils.GLog;
 
 /**
- * The Void Eye watches for the hero. When it sees the hero within eight cells, every other mob in
- * the level with the same alignment is sent to the hero's position, and the eye then rests for
- * {@value #EYE_INTERVAL} turns. It never attacks.
+ * The Void Eye watches for the hero. When it sees the hero within eight cells, every other mob
+ * with the same alignment is sent to the hero's position, and the eye then rests for
+ * {@value #EYE_INTERVAL} turns. It never attacks. By default the whole level answers the alarm;
+ * subclasses can narrow this to the mobs within {@link #alarmRadius()} cells of the eye.
  */
 public class VoidEye extends GateObject {
 
@@ -55,11 +56,17 @@
                 if (fieldOfView[Run.instance.hero.pos]) {
                     // Iterates over a snapshot array rather than the live mob list while goals are
                     // being set.
+                    int radius = alarmRadius();
                     Mob[] mobs = Run.instance.level.mobs.toArray(new Mob[0]);
                     for (Mob m : mobs) {
-                        if (m != this && m.alignment == alignment) {
-                            m.setGoal(Run.instance.hero.pos);
+                        if (m == this || m.alignment != alignment) {
+                            continue;
                         }
+                        // A radius of zero or less keeps the level-wide alarm.
+                        if (radius > 0 && Run.instance.level.distance(pos, m.pos) > radius) {
+                            continue;
+                        }
+                        m.setGoal(Run.instance.hero.pos);
                     }
                     if (sprite != null) {
                         sprite.showStatus(0xFF0000, "!", -1);
@@ -76,6 +83,17 @@
         }
         spend(1f);
         return true;
+    }
+
+    /**
+     * Returns how far, in cells from the eye, the alarm reaches. Mobs farther away keep their
+     * current goal. A value of zero or less means every matching mob in the level is alerted,
+     * which is the Void Eye's own behaviour.
+     *
+     * @return the alarm radius in cells, or zero for no limit
+     */
+    protected int alarmRadius() {
+        return 0;
     }
 
     @Override
